The abandoned demon valley biome is only added to Forge's WARM spawn list. It never gets Forge biome dictionary types, and it is built with `Biome.Category.NONE`. Other mods and features that look biomes up by dictionary type, such as hot, dead or spooky, cannot find it. It should carry dictionary types that match its scorched, hostile character, so dictionary-based spawns and generation pick it up.

Today `init` builds a `RegistryKey` inline from the key that `WorldGenRegistries.field_243657_i` holds for `biome`. It uses that key once, in a single `BiomeManager.addBiome` call that places the biome in the WARM list with weight 16. That call controls where the biome generates. It says nothing about what kind of biome it is. Forge keeps that classification separately in `BiomeDictionary`, and nothing in `init` touches it. The builder's category is `NONE`, so that gives other code nothing to go on either. A mod asking `BiomeDictionary.hasType(key, Type.HOT)` for this key therefore finds nothing from this mod. The same holds for an ore or structure spawner that targets all `SPOOKY` or `WASTELAND` biomes: this biome falls outside those rules.

The fix belongs in `init`, beside the existing `addBiome` call. The code suggests another option: changing the `Biome.Category` passed to the builder. That would alter the biome object itself, and vanilla behaviour keyed on category would change with it. It is also a single value, while dictionary types can be stacked. So I leave the builder alone and add a `BiomeDictionary.addTypes` call in common setup. That is the same phase where the biome already becomes a Forge-managed biome. To avoid computing the registry key twice, I build it once into a local `RegistryKey<Biome> key` and pass it to both the `BiomeEntry` and `addTypes`. The WARM entry keeps weight 16 and the same key, so spawning behaviour stays exactly as it is.

For the types I choose HOT, DEAD, SPOOKY, WASTELAND and OVERWORLD. HOT follows from the temperature of `2.0F` given to the builder. DEAD and WASTELAND fit a surface made entirely of hardened stone. SPOOKY fits a biome populated by demons and corrupted skeletons. OVERWORLD records that it sits in the WARM overworld list. I keep the rationale in a short comment next to the call, so anyone who later retunes the biome knows which types to revisit. The call needs one new import, `net.minecraftforge.common.BiomeDictionary`. It comes from the same Forge library the file already uses for `BiomeManager`.

There is one ordering concern. The key is looked up through `WorldGenRegistries` exactly as before. If that lookup works for `addBiome` today, it works for `addTypes`, because both now share one value. The dictionary call runs in the same setup handler and thread context as the existing `addBiome` call. That is probably fine, but it is worth checking if Forge ever warns about off-thread dictionary access. Nothing outside `init` changes. The `biome` field, its registry name and the builder are all untouched, so the existing biome tests keep seeing the same rain type, temperature, colours and surface block.

For example, after common setup today, `BiomeDictionary.hasType(key, Type.HOT)` for the key of `ralrovik:abandoned_demon_valley` gets nothing from this mod, since `init` only adds a WARM entry. With the new lines it returns true. `getTypes(key)` includes HOT, DEAD, SPOOKY, WASTELAND and OVERWORLD, and `BiomeManager` still holds one WARM entry with weight 16. A test should pin down that each of the five types is present on the biome's key after setup, and that the WARM entry is unchanged.

@@ -40,6 +40,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -136,9 +137,16 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The RegistryKey is rebuilt from the key WorldGenRegistries holds for this biome
-		// instance; 16 is its weight relative to other WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)), 16));
+		// instance and is shared by the spawn list entry and the dictionary types below.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// 16 is its weight relative to other WARM entries.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 16));
+		// The biome is built with Category.NONE, so without dictionary types other mods that
+		// select biomes by type never see it. HOT follows the 2.0F temperature, DEAD and
+		// WASTELAND the bare hardened-stone surface, SPOOKY the demon and skeleton spawns, and
+		// OVERWORLD the WARM list it joins above.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DEAD,
+				BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.OVERWORLD);
 	}
 }
